The achievement snapshot only reports badge progress in whole threshold units. Fifty minutes of practice counts as nothing towards an hours badge, and a long sit one second short of a minute loses that whole minute. A caller cannot learn how close a badge really is, how much is still missing and in what unit, or which badge comes next.

Make this available per badge at the precision of the stored rows. Also offer the next open badge of a category, and the next ones of all categories with the closest first, leaving out badges already earned. Existing whole-unit progress must keep its values.

The snapshot has one way to ask about a badge, `progressFor`, and it answers with an `Int` in the unit of the item's threshold. For most categories this is exact, because the snapshot already holds what the threshold counts: `longestSeq` for `STREAK`, `level` for `SESSIONS`, `maxControl` for `BREATH_HOLD`. For `HOURS` and `LONG_SIT` it is not. The snapshot holds seconds there, and `progressFor` divides them by 3600 or by 60 with integer division, so the remainder is gone before any caller sees it.

Two inputs show the loss. With `startMillis` at 3000, which despite the name is a number of seconds, an `HOURS` item with a threshold of 1 gets `3000 / 3600`, which is 0, although five sixths of the hour are done. With `cycles` at 1199, which is the longest session in seconds, a `LONG_SIT` item with a threshold of 20 gets 19, although a single second is missing.

The badge screen divides `progressFor(item)` by `item.threshold` and limits the result to between 0 and 1. For the first input it therefore computes 0. It could only do better by repeating the division rules itself, and those rules are written into the arms of a `when`, where nothing outside the snapshot can read them.

So the missing piece is knowledge about the category: what its thresholds count, and how many of the stored numbers make one of those units. I put that on `AchievementCategory` as a `unit`, backed by a small enum `AchievementUnit`. Its `perUnit` is 3600 for `HOURS`, 60 for `MINUTES` and 1 for everything else. Its `isTime` tells a caller whether an amount is a number of seconds or a plain count, which it needs before it can phrase what is left.

The obvious shortcut is to make `progressFor` return a fraction or a finer number. I reject it, because `progressFor` is already used as a whole number next to `threshold`, and the rule code may compare the two as well. A second `when` beside the first for the seconds is also possible, but then every category would be mapped to its field twice, and the two mappings could drift apart.

Instead the `when` becomes `amountFor`, which returns the stored number as a `Long` without dividing, and `progressFor` becomes that amount divided by `perUnit`. The results stay the same. For `HOURS` the expression is still the seconds over 3600, converted to `Int` afterwards. For `CYCLES` a division by 1 precedes the same `toInt`. For `LONG_SIT` the division by 60 happens on a `Long` rather than an `Int`, which gives the same quotient. With the first input `progressFor` still returns 0, and with the second it still returns 19.

The threshold needs the same conversion, so `AchievementItem` gets a `target`: the threshold multiplied by `perUnit`. The multiplication is done on `Long`, so a large threshold in hours cannot overflow. `remainingFor` is then the target minus the amount, and never below zero. In the first example that is 3600 minus 3000, so 600 seconds, and in the second it is 1200 minus 1199, so 1 second.

`fractionFor` divides the amount by the target as a `Double`, converts the result to `Float` and limits it to between 0 and 1, in the same form the screen already uses. The first example gives about 0.83 instead of 0, and the second gives just under 1. An amount past the target stays at 1.

`hasReached` compares the amount with the target rather than the fraction with 1, so no rounding is involved. For non-negative amounts this agrees with comparing the whole-unit progress with the threshold: the truncated quotient reaches a whole threshold exactly when the undivided amount reaches that threshold times `perUnit`. A caller that moves from one comparison to the other therefore sees no badge arrive earlier or later.

For the next badge of a category I need its items from easiest to hardest. `AchievementItem.of` filters the catalogue by category and sorts by threshold, so the answer does not depend on the catalogue being declared in ascending order. The sort is stable, which matters for `MADE_IT_MINE`. `MADE_PRACTICE`, `MADE_COLLECTION`, `MADE_SOUND_STYLE` and `MADE_REMINDER` all have a threshold of 1 and are independent of each other, so they simply come in catalogue order, and one that is done does not hide one that is not.

The stored rows and the earned badges can disagree. The snapshot is computed from sessions and records, and if some of those are deleted later, the amounts can fall below a badge that is already stored as unlocked. Offering that badge as the next one would be wrong. `nextIn` and `nextItems` therefore take the keys of the earned achievements and skip them, in addition to whatever the snapshot itself has reached. The parameter defaults to an empty set, for callers that only care about the rows.

`nextItems` asks every category for its next item, drops the categories that have none left, and sorts by `fractionFor` in descending order. Fractions are the only measure that can be compared across categories, because 600 seconds and 2 sessions have no common unit. Ties keep the order of the categories. The yes-or-no badges sit at 0 until they are done, so they fall behind anything that has been started.

The arms for `TIME_OF_DAY` keep their literal 1 and 0, which take the type `Long` from the return type of `amountFor`. The four counts under `MADE_IT_MINE` are `Int` properties and need an explicit conversion. The comments have to follow as well: the category comment should speak of the unit, and the snapshot comment should say that its times stay in seconds. I leave the screen alone. It compiles and behaves as before, and switching its ring to `fractionFor` is a separate decision.

Tests should pin the whole-unit values first: 3599 seconds give 0 hours and 3600 give 1, and 1199 seconds give 19 minutes. Next come `remainingFor` and `fractionFor` on both sides of a target, including an amount well past it. For `nextIn`, I want a case where the easiest item is reached, one where an earned key is skipped although the amount is too low, and one where everything is done and the result is null. For `nextItems`, two categories with different fractions are enough to fix the order.

@@ -10,28 +10,47 @@
 // categories are the badge strings' badge_category_* keys (SESSIONS and CYCLES, whose descriptions
 // ship as badge_sessions_desc and badge_cycles_desc without a category title, are titled by the
 // sessions and cycles strings); the thresholds are chosen (no file names them), except that the
-// rule code's comment has breath holds of 30, 60 and 120 seconds and none of 90.
+// rule code's comment has breath holds of 30, 60 and 120 seconds and none of 90. The units follow from
+// what the rows hold: times in seconds, everything else as plain counts.
 
 /**
- * A shelf of badges (BadgeShelfUi.category): what the progress of its badges is measured in, and its
- * title's string key.
+ * What the thresholds of a category count. [perUnit] is how many of the snapshot's own numbers make one
+ * of the unit (an hour is 3600 of its seconds); [isTime] tells amounts in seconds from plain counts.
  */
-enum class AchievementCategory(val titleKey: String) : BadgeCategory {
-    STREAK("badge_category_streak"),
-    SESSIONS("sessions"),
-    HOURS("badge_category_hours"),
-    CYCLES("cycles"),
-    LONG_SIT("badge_category_long_sit"),
-    DOUBLE_DAY("badge_category_double_day"),
-    VARIETY_WEEK("badge_category_variety_week"),
-    TIME_OF_DAY("badge_category_time_of_day"),
-    BREATH_HOLD("badge_category_breath_hold"),
-    MADE_IT_MINE("badge_category_made_it_mine"),
+enum class AchievementUnit(val perUnit: Int, val isTime: Boolean) {
+    DAYS(1, false),
+    SESSIONS(1, false),
+    CYCLES(1, false),
+    PRACTICES(1, false),
+    HOURS(3600, true),
+    MINUTES(60, true),
+    SECONDS(1, true),
+
+    /** Something to be done once: the threshold is 1. */
+    ONCE(1, false),
+}
+
+/**
+ * A shelf of badges (BadgeShelfUi.category): its title's string key, and the unit the thresholds of its
+ * badges are given in.
+ */
+enum class AchievementCategory(val titleKey: String, val unit: AchievementUnit) : BadgeCategory {
+    STREAK("badge_category_streak", AchievementUnit.DAYS),
+    SESSIONS("sessions", AchievementUnit.SESSIONS),
+    HOURS("badge_category_hours", AchievementUnit.HOURS),
+    CYCLES("cycles", AchievementUnit.CYCLES),
+    LONG_SIT("badge_category_long_sit", AchievementUnit.MINUTES),
+    DOUBLE_DAY("badge_category_double_day", AchievementUnit.SESSIONS),
+    VARIETY_WEEK("badge_category_variety_week", AchievementUnit.PRACTICES),
+    TIME_OF_DAY("badge_category_time_of_day", AchievementUnit.ONCE),
+    BREATH_HOLD("badge_category_breath_hold", AchievementUnit.SECONDS),
+    MADE_IT_MINE("badge_category_made_it_mine", AchievementUnit.ONCE),
 }
 
 /**
  * One achievement of the catalogue (the rule code's CatalogItem2; the catalogue items of other files
- * share that name): its key (the Achievement row's key), its category and the progress it needs.
+ * share that name): its key (the Achievement row's key), its category and the progress it needs, in
+ * the category's unit.
  */
 enum class AchievementItem(val key: String, val category: AchievementCategory, val threshold: Int) {
     STREAK_3("streak_3", AchievementCategory.STREAK, 3),
@@ -68,6 +87,16 @@
     MADE_COLLECTION("made_collection", AchievementCategory.MADE_IT_MINE, 1),
     MADE_SOUND_STYLE("made_sound_style", AchievementCategory.MADE_IT_MINE, 1),
     MADE_REMINDER("made_reminder", AchievementCategory.MADE_IT_MINE, 1),
+    ;
+
+    /** The threshold in the snapshot's own numbers: seconds for a category of times, else the count itself. */
+    val target: Long get() = threshold.toLong() * category.unit.perUnit
+
+    companion object {
+        /** The items of [category], the easiest first; items of the same threshold keep the catalogue's order. */
+        fun of(category: AchievementCategory): List<AchievementItem> =
+            values().filter { it.category == category }.sortedBy { it.threshold }
+    }
 }
 
 /**
@@ -77,7 +106,8 @@
  * the most days in a row, [groupWeightMax] the most sessions in one day, [bitmask] the hours (0-23) of
  * the day sessions began in, [seqMergePassed] a day with a session before 9 and one at 21 or later,
  * [maxWeeklyImages] the most practices of one week, [maxControl] the longest breath hold recorded
- * (seconds), [minLat]..[maxLon] the practices, collections, sound styles and reminders made.
+ * (seconds), [minLat]..[maxLon] the practices, collections, sound styles and reminders made. Times stay
+ * in seconds here; [progressFor] rounds them down to the threshold's unit, [amountFor] does not.
  */
 data class AchievementSnapshot(
     val level: Int,
@@ -95,16 +125,22 @@
     val minLon: Int,
     val maxLon: Int,
 ) {
-    /** The progress of [item] in its threshold's unit (days, sessions, hours, cycles, minutes, seconds; 1 once done). */
-    fun progressFor(item: AchievementItem): Int = when (item.category) {
-        AchievementCategory.STREAK -> longestSeq
-        AchievementCategory.SESSIONS -> level
-        AchievementCategory.HOURS -> (startMillis / 3600).toInt()
-        AchievementCategory.CYCLES -> durationMillis.toInt()
-        AchievementCategory.LONG_SIT -> cycles / 60
-        AchievementCategory.DOUBLE_DAY -> groupWeightMax
-        AchievementCategory.VARIETY_WEEK -> maxWeeklyImages
-        AchievementCategory.BREATH_HOLD -> maxControl
+    /** The progress of [item] in whole units of its threshold (AchievementCategory.unit), rounded down. */
+    fun progressFor(item: AchievementItem): Int = (amountFor(item) / item.category.unit.perUnit).toInt()
+
+    /**
+     * The progress of [item] as the rows have it, to be compared with AchievementItem.target: seconds for
+     * a category of times, else a count (1 once done).
+     */
+    fun amountFor(item: AchievementItem): Long = when (item.category) {
+        AchievementCategory.STREAK -> longestSeq.toLong()
+        AchievementCategory.SESSIONS -> level.toLong()
+        AchievementCategory.HOURS -> startMillis
+        AchievementCategory.CYCLES -> durationMillis
+        AchievementCategory.LONG_SIT -> cycles.toLong()
+        AchievementCategory.DOUBLE_DAY -> groupWeightMax.toLong()
+        AchievementCategory.VARIETY_WEEK -> maxWeeklyImages.toLong()
+        AchievementCategory.BREATH_HOLD -> maxControl.toLong()
         AchievementCategory.TIME_OF_DAY -> when (item) {
             // Hours chosen: the lark from 4 until 9, the nightingale in the evening, the owl at night; the swift on a
             // day practiced both early (before 9) and late (21 or later).
@@ -114,12 +150,35 @@
             else -> if (seqMergePassed) 1 else 0
         }
         AchievementCategory.MADE_IT_MINE -> when (item) {
-            AchievementItem.MADE_PRACTICE -> minLat
-            AchievementItem.MADE_COLLECTION -> maxLat
-            AchievementItem.MADE_SOUND_STYLE -> minLon
-            else -> maxLon
+            AchievementItem.MADE_PRACTICE -> minLat.toLong()
+            AchievementItem.MADE_COLLECTION -> maxLat.toLong()
+            AchievementItem.MADE_SOUND_STYLE -> minLon.toLong()
+            else -> maxLon.toLong()
         }
     }
+
+    /** Whether the rows add up to what [item] needs. */
+    fun hasReached(item: AchievementItem): Boolean = amountFor(item) >= item.target
+
+    /** What [item] still needs, in the numbers of [amountFor]; 0 once reached. */
+    fun remainingFor(item: AchievementItem): Long = (item.target - amountFor(item)).coerceAtLeast(0L)
+
+    /** How far [item] has come, from 0 to 1, with the started hour or minute counted in. */
+    fun fractionFor(item: AchievementItem): Float =
+        (amountFor(item).toDouble() / item.target).toFloat().coerceIn(0f, 1f)
+
+    /**
+     * The easiest item of [category] still open, or null when none is left. [earned] holds the keys of the
+     * stored achievements: they stay earned when the rows no longer add up to them (deleted sessions).
+     */
+    fun nextIn(category: AchievementCategory, earned: Set<String> = emptySet()): AchievementItem? =
+        AchievementItem.of(category).firstOrNull { it.key !in earned && !hasReached(it) }
+
+    /** The next item of every category that has one left ([nextIn]), the closest to being reached first. */
+    fun nextItems(earned: Set<String> = emptySet()): List<AchievementItem> =
+        AchievementCategory.values()
+            .mapNotNull { nextIn(it, earned) }
+            .sortedByDescending { fractionFor(it) }
 }
 
 /** The totals row (selectAchievementSessionTotals): sessions, seconds, cycles, longest seconds, as the query pairs them. */
